When AWS keeps throttling a request, the retry loop in the AWS REST probe still sleeps after its final attempt, although no further request follows. With the default settings that is an extra 16 s before the throttled response comes back, and the total sleep (31 s) exceeds the configured 30 s maximum wait. Once no retry remains, the probe should return straight away.

makeHttpRequest sends the request, and if isRateLimitExceeded says the response was throttled, it sleeps 2^retries seconds. It then bumps retries and adds the sleep to totalWait. Only after that does the while condition check whether another attempt is allowed. So the sleep always comes before the decision, and the sleep after the last allowed attempt is wasted. The comment above the loop even records this: with the defaults the sleeps are 1, 2, 4, 8 and 16 s, 31 s in total, and the 16 s one follows the last attempt. That 31 s is also more than the 30 s maxWait the property is meant to cap.

The fix is to decide before sleeping. Once thisWait is computed, stop if retries has already reached maxRetries, or if totalWait + thisWait would exceed maxWait. Either way the loop condition would refuse the next attempt. I keep the while condition as it is rather than rewriting the loop, so the structure stays familiar and the check is right where the sleep is. The new test mirrors the old one shifted by one step. The old loop allowed an attempt whenever the accumulated wait before it was at most maxWait. The new check sleeps only when the wait after sleeping, which is the wait before the next attempt, stays at most maxWait. So the number of requests sent does not change in any configuration. Only the pointless trailing sleep goes away.

Examples. With the defaults (maxRetries 4, maxWait 30) and a request that is always throttled, both versions send 5 requests. The old code sleeps 1+2+4+8+16 = 31 s. The new code breaks at retries 4 and sleeps 1+2+4+8 = 15 s. With maxRetries 0, the old code sends one request and then sleeps 1 s. The new code sends one and returns at once. With maxWait 0, it is likewise one request with no sleep instead of a 1 s sleep. The interrupt handling is unchanged. The returned response is still the last one, and it is still the throttled one when limits are hit. The comment above the loop has to be corrected to the new sleep totals.

A test should count requests and total sleep for an always-throttled endpoint under the defaults, under maxRetries 0, and under a small maxWait. It should assert that the request counts match today's and that no sleep follows the final attempt.

@@ -68,8 +68,8 @@
 	@Override
 	protected HTTPResponse makeHttpRequest(HTTPRequest request, String url, InputStream fileInputStream) {
 		// With the defaults (4 retries, 30 s), a request that is always throttled is sent 5 times.
-		// The sleeps are 1, 2, 4, 8 and 16 s, 31 s in total, and the 16 s sleep follows the last
-		// attempt. With maxRetries 0, one request is sent.
+		// The sleeps between attempts are 1, 2, 4 and 8 s, 15 s in total; no sleep follows the
+		// last attempt. With maxRetries 0, one request is sent and there is no sleep.
 		int retries = 0;
 		int maxRetries = GlideProperties.getInt(MAX_RETRY_PROPERTY_NAME, 4);
 		//Ensuring that the maximum allowable number of retries are not crossed
@@ -101,6 +101,10 @@
 			}
 			// Backoff doubles from 1 s: the wait is 2^retries seconds.
 			int thisWait = (int) Math.pow(2, retries);
+			// No sleep once no further attempt is allowed, since it would only delay the return
+			if(retries >= maxRetries || totalWait + thisWait > maxWait) {
+				break;
+			}
 			try {
 				Thread.sleep(thisWait * 1000L);
 			} catch (InterruptedException e) {
